In the book list query, each row is mapped through about fifty lines of inline code. The rule that turns a stored list string into a list is written out twice, once for learningItems and once for microtopics, as two nested blocks that differ slightly in shape. A later fix to one copy can easily miss the other, and the mapping is hard to read next to the RoomBook it builds.

Rework the row mapping so the list rule is stated once and each row reads as the RoomBook it produces. Results must stay exactly the same: column read order, null and empty-list cases, and int narrowing.

Kind 0 of invokeSuspend prepares the loader's query, binds its parameters and resolves seventeen column indices once. It then steps through the rows. For each row it reads every column except amazonUrl, donateUrl and eouUrl into a local, decodes the two list columns, narrows three longs to int, and finally passes all of it to the RoomBook constructor. The fourteen locals exist only to be handed to that constructor one line later, so the reader has to match names across a long stretch to see which column feeds which argument.

The list decoding is the real awkwardness. For learningItems the code starts with a null list. If the text is non-null it clears the text when StringsKt.N returns true, splits the remaining text with StringsKt.V on the unit separator "\u001f" with arguments 0 and 6, and falls back to EmptyList.INSTANCE if the list is still null. A separate else branch also gives EmptyList.INSTANCE when the text was null. The microtopics block repeats all of this with its own variable names. The only difference is how the text is obtained, since microtopics goes through isNull first. Two copies of a five-step rule are exactly where drift creeps in, for instance if someone changes the separator or the split arguments in one place only.

I want the rule to live in one private static helper that takes the raw text and returns a List. If the text is null, or StringsKt.N returns true for it, the helper returns EmptyList.INSTANCE. Otherwise it calls StringsKt.V with the same separator array and the same 0 and 6, and returns that list, or EmptyList.INSTANCE if the split somehow yields null. That last guard copies the original's "if list is still null" fallback, so every path that used to end in an empty list still does. Because the null test comes before StringsKt.N in a short-circuit or, StringsKt.N is never called with null. The original behaved the same, since it only reached StringsKt.N inside the non-null branch.

With the helper in place, the row body can become a single arrayList.add(new RoomBook(...)) call. Each argument is the column read it stands for, with the list arguments wrapped in the helper. I would rather not pull the whole row mapping into a separate method. That method would need all seventeen indices as parameters, or a new holder type for them, which adds more ceremony than it removes. The indices are already computed right above the loop, and keeping them as locals leaves the statement's lifetime and its try/finally untouched.

Read order is what I have to be careful about, because SqlStatement is a stateful cursor. Today the calls happen in this order: getText for id through learningItems, then the learningItems split, then isNull and possibly getText for microtopics, then its split, then the three getLong calls, then getText for amazonUrl, donateUrl and eouUrl. Java evaluates constructor arguments strictly left to right. So writing the arguments in RoomBook's parameter order gives the same sequence of statement calls: the learningItems read and its split finish before the microtopics isNull, and the getLong calls come after both splits. Nothing touches the statement twice or out of order.

The microtopics asymmetry has to survive exactly. learningItems is read with plain getText, while microtopics is read only when isNull reports false and is otherwise treated as null. I keep that conditional expression as the helper's argument and carry over the comment that explains it. The part of the old comment about "the same null, StringsKt.N and empty-list rules" now belongs on the helper, because that is where those rules live.

The int narrowing stays as three casts of statement.getLong. The comment about wrapping, with its example of 4294967297 becoming 1, moves to sit just above those arguments. The cast is unchanged, so the example still holds.

Some examples. A row whose learningItems text is "a\u001fb" currently goes through the non-null branch. StringsKt.N decides whether the text is kept. If it is kept, the result is whatever StringsKt.V returns for that text and separator. Under the new code the same text reaches the helper, passes the same StringsKt.N check, and gets the same StringsKt.V call with the same arguments, so the result is identical. A row where microtopics is SQL NULL gets null from the conditional today and ends in the else branch with EmptyList.INSTANCE. Under the new code null goes to the helper and comes back as EmptyList.INSTANCE. A keyPointsCount stored as 4294967297 gives 1 both before and after, since the expression is the same cast.

Edge cases follow the same reasoning. If getText for learningItems returns null, both versions produce EmptyList.INSTANCE without calling StringsKt.N. If StringsKt.N returns true for a non-null text, both versions skip the split and return EmptyList.INSTANCE. If mapping a row throws, for instance inside getText, the exception still leaves the loop inside the same try, and the existing finally still closes the statement. The loop, the finally and the return of arrayList are untouched.

The count branch under every other kind does not decode lists or build RoomBooks, so I leave it alone. create and invoke are also untouched: kinds, receivers and the create-then-invokeSuspend flow stay as they are. Callers see the same ArrayList of RoomBook with the same contents and the same exceptions.

One question is whether the helper should take the column index and the statement instead of the text. That would bring the isNull difference into the helper and need a flag to select it, which hides the one real difference between the two columns. Passing the text keeps the helper pure. The caller decides how to read the column, and the helper only states the decoding rule.

The class header comment describes the two kinds and the binding. I extend it with one sentence saying that the two list columns share one decoding rule, so the next reader knows where to look. The helper gets a Javadoc stating the null, StringsKt.N and separator behaviour. That replaces the inline comments that described the duplicated blocks.

A test should pin down the decoding and the read order. For the helper, it should check that null gives EmptyList.INSTANCE, that a text for which StringsKt.N is true gives EmptyList.INSTANCE, and that an ordinary joined text gives the list from StringsKt.V. For the query, a fake SqlStatement can record the order of getText, isNull and getLong calls for one row. The test should confirm that microtopics is read only when isNull is false, that learningItems is never checked with isNull, and that the sequence matches the column order. It should also confirm that an out-of-range long still wraps as before and that the statement is closed when a read throws.

@@ -3,7 +3,8 @@
  * on a BookDatabase and maps every row to a RoomBook. Any other kind steps an already prepared
  * SqlStatement and reads a single count. invoke calls create, which stores the receiver in
  * argument, and then calls invokeSuspend, which reads it; neither branch suspends, and both let
- * loader.binder bind parameters before the first step.
+ * loader.binder bind parameters before the first step. The two list columns, learningItems and
+ * microtopics, are decoded by one shared rule.
  */
 package unnamed;
 
@@ -98,56 +99,31 @@
                // Each step advances one row, and the loop ends when step returns false, so a query
                // with no rows returns an empty list.
                while (statement.step()) {
-                  String id = statement.getText(idIndex);
-                  String locale = statement.getText(localeIndex);
-                  String slug = statement.getText(slugIndex);
-                  String title = statement.getText(titleIndex);
-                  String imageUrl = statement.getText(imageUrlIndex);
-                  String author = statement.getText(authorIndex);
-                  String authorOverview = statement.getText(authorOverviewIndex);
-                  String overviewOld = statement.getText(overviewOldIndex);
-                  String overview = statement.getText(overviewIndex);
-                  String learningItems = statement.getText(learningItemsIndex);
-                  // Lists are stored as a single string joined by the unit separator
-                  List learningItemsList = null;
-                  if (learningItems != null) {
-                     // A value for which StringsKt.N returns true is treated like a missing one
-                     // and ends up as an empty list.
-                     if (StringsKt.N(learningItems)) {
-                        learningItems = null;
-                     }
-                     if (learningItems != null) {
-                        learningItemsList = StringsKt.V(learningItems, new String[]{"\u001f"}, 0, 6);
-                     }
-                     if (learningItemsList == null) {
-                        learningItemsList = EmptyList.INSTANCE;
-                     }
-                  } else {
-                     learningItemsList = EmptyList.INSTANCE;
-                  }
-                  // Unlike learningItems, microtopics is checked with isNull before its text is
-                  // read; after that it follows the same null, StringsKt.N and empty-list rules.
-                  String microtopics = statement.isNull(microtopicsIndex) ? null : statement.getText(microtopicsIndex);
-                  List microtopicsList = null;
-                  if (microtopics != null) {
-                     if (StringsKt.N(microtopics)) {
-                        microtopics = null;
-                     }
-                     if (microtopics != null) {
-                        microtopicsList = StringsKt.V(microtopics, new String[]{"\u001f"}, 0, 6);
-                     }
-                     if (microtopicsList == null) {
-                        microtopicsList = EmptyList.INSTANCE;
-                     }
-                  } else {
-                     microtopicsList = EmptyList.INSTANCE;
-                  }
-                  // The long values are narrowed to int, so anything outside the int range wraps;
-                  // for example, 4294967297 becomes 1.
-                  int keyPointsCount = (int) statement.getLong(keyPointsCountIndex);
-                  int timeToRead = (int) statement.getLong(timeToReadIndex);
-                  int timeToListen = (int) statement.getLong(timeToListenIndex);
-                  arrayList.add(new RoomBook(id, locale, slug, title, imageUrl, author, authorOverview, overviewOld, overview, learningItemsList, microtopicsList, keyPointsCount, timeToRead, timeToListen, statement.getText(amazonUrlIndex), statement.getText(donateUrlIndex), statement.getText(eouUrlIndex)));
+                  // Arguments are evaluated left to right, so the columns are still read in the
+                  // order id through eouUrl, once per row, and each list is split before the
+                  // next column is read.
+                  arrayList.add(new RoomBook(
+                        statement.getText(idIndex),
+                        statement.getText(localeIndex),
+                        statement.getText(slugIndex),
+                        statement.getText(titleIndex),
+                        statement.getText(imageUrlIndex),
+                        statement.getText(authorIndex),
+                        statement.getText(authorOverviewIndex),
+                        statement.getText(overviewOldIndex),
+                        statement.getText(overviewIndex),
+                        splitJoined(statement.getText(learningItemsIndex)),
+                        // Unlike learningItems, microtopics is checked with isNull before its
+                        // text is read.
+                        splitJoined(statement.isNull(microtopicsIndex) ? null : statement.getText(microtopicsIndex)),
+                        // The long values are narrowed to int, so anything outside the int range
+                        // wraps; for example, 4294967297 becomes 1.
+                        (int) statement.getLong(keyPointsCountIndex),
+                        (int) statement.getLong(timeToReadIndex),
+                        (int) statement.getLong(timeToListenIndex),
+                        statement.getText(amazonUrlIndex),
+                        statement.getText(donateUrlIndex),
+                        statement.getText(eouUrlIndex)));
                }
                return arrayList;
             } finally {
@@ -168,4 +144,17 @@
          }
       }
    }
+
+   /**
+    * Decodes a list column. Lists are stored as a single string joined by the unit separator; a
+    * missing value, or one for which StringsKt.N returns true, becomes an empty list.
+    */
+   private static List splitJoined(String joined) {
+      if (joined == null || StringsKt.N(joined)) {
+         return EmptyList.INSTANCE;
+      }
+      List parts = StringsKt.V(joined, new String[]{"\u001f"}, 0, 6);
+      // Guard so that a null split result also yields an empty list.
+      return parts != null ? parts : EmptyList.INSTANCE;
+   }
 }
